Only the registry service takes its configuration from a properties file. Every other service name goes to the registry, so a developer or a test that wants one service pointed at another endpoint has to change the registry or have one running. Please let whoever starts the program list service names, separated by commas, in the system property cs.locator.localServices. Each listed service should be configured from the properties file of its own name, without asking the registry, and should count as registered. With the property unset, everything must behave as it does today.

The locator already knows two sources of configuration. In getProxy, a name equal to REGISTRY, which is "RegistryService", goes to loadConfigFromPropertiesFile, and any other name goes to loadConfigFromRegistry. isRegisteredService makes the same distinction: it answers true at once for the registry and continues past that check for everything else. The file-based path therefore exists and works by name, but a single hard-coded comparison reserves it for one service. Someone who wants to try one service against a different endpoint has no way in except through the registry.

The need is a choice made at start-up, so I want a setting and not a new call. A public method on Locator for supplying a configuration would oblige every program to add start-up code, and it would have another cost: the class is Serializable, and if it declares no explicit version id, which I still have to check, a new public method shifts the computed one. A system property read in a private method, with its name in a private static constant, leaves that computed id alone. It also suits a singleton that is shared across the whole process.

I also consider falling back to a properties file whenever the registry has no answer. That would be the wrong feature: it still needs the registry to be reached first, it cannot override an entry the registry does have, and it would turn a mistyped service name into a confusing complaint about a file. An explicit list keeps the decision visible and leaves unlisted names on the path they have now.

The two existing comparisons must not drift apart. If only getProxy learned about the list, isRegisteredService could deny a service that the locator is perfectly able to deliver. I therefore put the question into one private method, isConfiguredLocally, and let both places ask it. The registry check moves into that method and stays first, so the registry is local whatever the property says, and its lookup never depends on the property. In getProxy the file loader then receives name in place of REGISTRY, which is the same value in the registry case.

Take the name "SomeService" with the property set to "SomeService, Other". Under the present lines name.equals(REGISTRY) is false, so getProxy calls loadConfigFromRegistry("SomeService", context) and the property means nothing. Under the new lines the value splits into "SomeService" and " Other", the first piece matches, and getProxy calls loadConfigFromPropertiesFile("SomeService"); isRegisteredService("SomeService") returns true straight away. With the property unset, isConfiguredLocally returns false for that name and both methods continue as before, while "RegistryService" still gives true.

A few edges deserve care. Each piece is trimmed, so a space after a comma does no harm, and matching is exact and case-sensitive like the present comparison. A null name passed to isRegisteredService still fails on name.equals, as it does now. Where a security manager forbids reading the property, an ordinary lookup that succeeds today would start to fail, so I catch SecurityException there and treat the property as unset. A listed service whose file is missing still counts as registered and only fails when a proxy is requested, probably as a LocatorException; that is the rule the registry service already follows.

Callers need no change. Registry obtains the locator through getInstance and casts the result of getServiceProxy to RegistryProxy; the name it passes is probably the registry's own, and that name keeps its file-based configuration. The property is read at every lookup of another name, which costs little and means nothing has to be remembered in the instance. The class comment should describe the setting, because the constant is private and would not appear in the generated documentation.

A test should pin both answers for a listed name: isRegisteredService gives true and getProxy uses the endpoint and factory from the file, with no registry available. It should also cover a second name after a comma and a space, an unlisted name that still goes to the registry while the property is set, and the registry's own name with the property unset. Since the property is global to the process, each test has to restore it afterwards.

@@ -21,6 +21,12 @@
  * An example:
  * Locator locator = Locator.getInstance();
  * ServiceProxy sp = locator.getServiceProxy("SomeService", new Context());
+ *
+ * Service configurations normally come from the registry.  The system property
+ * "cs.locator.localServices" may hold a comma-separated list of service names
+ * whose configuration is read from the properties file of the same name instead,
+ * the way the registry service itself is always configured.  Such a file gives
+ * the "endpoint" and the "factory" of the service.
  *
  */
 public class Locator implements Serializable {
@@ -29,6 +35,8 @@
     private static final String REGISTRY = "RegistryService";
     private static final String END_POINT = "endpoint";
     private static final String FACTORY = "factory";
+    // System property listing the services that are configured without the registry.
+    private static final String LOCAL_SERVICES = "cs.locator.localServices";
 
     private RegistryService m_registryService = null;
     private Map m_serviceConfigs = new Hashtable();
@@ -56,9 +64,9 @@
      */
     public boolean isRegisteredService(String name)
         throws LocatorException {
-        // The registry service always counts as registered because its configuration comes from a
-        // properties file, not from the registry.
-        if (name.equals(REGISTRY)) {
+        // The registry service and the local services always count as registered because their
+        // configuration comes from a properties file, not from the registry.
+        if (isConfiguredLocally(name)) {
             return true;
         }
 
@@ -102,10 +110,10 @@
         ServiceConfig config;
 
         try {
-            // The registry's own configuration is read from the "RegistryService" properties file;
-            // every other name goes through the registry.
-            if (name.equals(REGISTRY)) {
-                config = loadConfigFromPropertiesFile(REGISTRY);
+            // The configuration of the registry itself and of the local services is read from the
+            // properties file of that name; every other name goes through the registry.
+            if (isConfiguredLocally(name)) {
+                config = loadConfigFromPropertiesFile(name);
             } else {
                 config = loadConfigFromRegistry(name, context);
             }
@@ -118,6 +126,35 @@
         } catch (Exception e) {
             throw new LocatorException(e);
         }
+    }
+
+    /**
+     * tell whether a service is configured from the properties file of its
+     * own name instead of the registry.
+     */
+    private boolean isConfiguredLocally(String name) {
+        // The registry cannot describe itself, so it is local whatever the property says.
+        if (name.equals(REGISTRY)) {
+            return true;
+        }
+
+        String localServices = null;
+        try {
+            localServices = System.getProperty(LOCAL_SERVICES);
+        } catch (SecurityException se) {
+            // Not allowed to read the property: go on as if it were not set.
+        }
+        if (null == localServices) {
+            return false;
+        }
+
+        String[] names = localServices.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
